When the startup download fails, the splash screen gets stuck. If the last completion of the download leaves no catalog, the app shows a toast and then sits on the splash forever. The menu never opens, and the only way out is to kill the app.

The splash should recover on its own. It should retry the whole startup download a couple of times, waiting a little longer before each retry. Only if those retries also fail should it show the error, and then it should let the user start again by tapping the message. The error toast should appear only at that point, not after each failed task.

Today the splash counts completions in two places. onTaskComplete increments fileDownloaded. On a failed result, meaning a null result or a null SharedData.catalogRoot, it shows the error toast and clears jsonScaricato, and it never calls apriMenu. DBDownloaderFinished also increments the counter, but it opens the menu only when the counters are equal and catalogRoot is non-null. So whether the menu opens depends only on what the last completion of an attempt sees. If that last completion is a failed catalog task, or the product-info download finishing while catalogRoot is still null, nothing else will ever happen. No timer is pending, no listener is left and no button is on screen. The user sees a toast and then a frozen splash.

What I want to keep exactly is the rule for when the menu opens. A successful onTaskComplete that balances the counters still opens it. A DBDownloaderFinished that balances them with a catalog present still opens it. I only want to replace the "nothing happens" outcome with a recovery path. So I am not adding a per-attempt failure flag that would also veto the menu after an earlier task failed and a later one succeeded. That would change which attempts open the menu today, and the task does not ask for it.

The natural unit to retry is downloadDati itself. It already resets fileToDownload and fileDownloaded before starting, and it starts both the application-data update and DBDownloader.downloadProductsInfo. Calling it again is a clean new attempt, with the expected count recomputed from getFilesToDownload in the updates branch. That matters because the market database may have arrived during the first attempt, so the second attempt may expect one completion fewer. The only addition to its doc comment is that it runs again for every retry and that the counters start over.

Both stuck outcomes will funnel into one private method that decides what to do with a failed attempt. In onTaskComplete's failure branch, I keep clearing jsonScaricato. When fileDownloaded equals fileToDownload, that method is called. In DBDownloaderFinished, I return early while the counters differ, as before. When they match, I open the menu if catalogRoot is non-null, as before, and otherwise I hand over to the same method. The comments in both callbacks currently say the menu simply stays closed, and I have to correct them.

The failure handler does two things. While retryCount is below MAX_AUTOMATIC_RETRIES, which I set to 2, it increments retryCount and posts a runnable with a delay of RETRY_DELAY_MS times retryCount. With 3000 ms, the first retry waits 3 s and the second waits 6 s. The runnable calls downloadDati only if the activity is not finishing. Once the retries are used up, the handler shows the existing toast, built from error_occurred and try_later, and turns the progress label into a retry prompt. The handler itself also returns early when the activity is finishing, so a late callback after the user backed out does nothing.

I considered a dialog with retry and close buttons, which is the more usual pattern. It would need new button texts, though, and the only fitting strings I can rely on here are the two the toast already uses. The progress label, downloadInProgressTextView, is already on screen and already styled with the menu colour from onCreate. Putting the same error text in it and making it clickable gives a retry prompt without new resources. The label is hidden when checkForUpdates is false, so the prompt also makes it visible.

For the prompt to be undone on a manual retry, onCreate has to keep a reference to the label and its original layout text. It stores them in two new fields right after setting the text colour. When the user taps, the click listener is removed and the label is made non-clickable again. The original text is restored, and the label is hidden again if checkForUpdates is false, matching what onCreate does. Then retryCount goes back to 0 and downloadDati runs. A manual retry therefore gets its own two automatic retries before the prompt comes back.

The pending retry must not outlive the activity. The Handler is bound to the main looper, so the callbacks run on the UI thread like the rest of this class. onDestroy, which currently only calls super, will remove the retry runnable first. If the user presses back during the delay, or the activity is recreated, the old instance will not start a download whose callbacks point at a dead activity.

Where the toast appears is the one change a user will notice apart from the retries themselves. Today a failed onTaskComplete shows it immediately, even when a later completion goes on to open the menu. After the change, the toast appears only when the automatic retries are exhausted, together with the prompt. Showing it on every failed attempt would flash an error that the app then recovers from, which is exactly the confusion the task wants to avoid. The task states this difference.

Here is one worked example. Updates are enabled, the user is logged in with products and customers on, statistics are off, and no market download is needed, so getFilesToDownload returns 2 + 1 = 3. Suppose the third completion is a failed onTaskComplete. Today it leaves fileDownloaded at 3, shows the toast, and the splash stays put for good. With the new lines, no toast appears yet. A retry is posted for 3000 ms, downloadDati resets the counters to 0 with an expected total of 3 again, and the downloads restart. If that attempt ends the same way, a second retry follows after 6000 ms. If that one fails too, the toast shows and the label reads the error text until tapped.

Here is a second example. Updates are off, so fileToDownload is 1, and the first completion is DBDownloaderFinished with catalogRoot still null. Today that is 1 == 1 but with no catalog, so nothing happens. Now it schedules the first retry. If the first completion had instead been a successful onTaskComplete, the menu opens exactly as before.

There is a caveat I cannot fully remove. The callbacks carry no attempt id, so a completion from an earlier attempt that arrives after downloadDati has reset the counters would be counted toward the new attempt. In the non-update branch, probably more than one completion reports while only one is expected. The extra one normally arrives long before the retry delay runs out, so the risk is small. Because the open checks compare with equality, a stray extra completion cannot open the menu twice. It could at worst make one attempt end a completion early.

A Robolectric test should pin down three things. First, a null result as the last expected completion posts a retry rather than showing a toast immediately. Second, advancing the main looper by the delays calls downloadDati again twice, and the third failure shows the toast and makes the label visible and clickable with the error text. Third, a click restores the label and starts a fresh attempt. A separate case should confirm that a successful last completion still opens CenterView, and that destroying the activity during the delay starts no new download. The existing startup path through buildActivity(...).setup() is unaffected, because none of this runs until a callback reports a failed last completion.

@@ -4,8 +4,10 @@
  * the background and text colors, loads configuration and agent parameters, sets the static login
  * flags and starts the permission request. permissionGranted triggers downloadDati, which sets how
  * many completions to expect. onTaskComplete and DBDownloaderFinished each count one completion
- * and open CenterView when the count reaches the expected total and a catalog is loaded. Refusing
- * the permission closes the activity without downloading.
+ * and open CenterView when the count reaches the expected total and a catalog is loaded. When the
+ * last completion of an attempt leaves no catalog, the whole download is retried automatically a
+ * few times with a growing delay; after that the error is shown and tapping the progress label
+ * starts a new attempt. Refusing the permission closes the activity without downloading.
  */
 package menu.splash;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,34 @@
      * starts.
      */
     private int fileToDownload;
+    /**
+     * Automatic retries allowed after a failed attempt before the user is asked to retry by
+     * tapping the progress label.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits this long times its
+     * number.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made since the last attempt started by onCreate or by the user.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                downloadDati();
+        }
+    };
+    /**
+     * The progress label and its layout text, restored when a retry starts from the error
+     * prompt.
+     */
+    private TextView progressText;
+    private CharSequence progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +110,8 @@
         int color = it.weblink.theme.dinamics.DynamicsThemes.colorForView(it.weblink.theme.dinamics.DynamicsThemes.View.Menu);
         TextView text = (TextView) findViewById(R.id.downloadInProgressTextView);
         text.setTextColor(color);
+        progressText = text;
+        progressMessage = text.getText();
 
         // The progress label stays visible only when checkForUpdates is true, the same test
         // downloadDati uses to pick its branch.
@@ -109,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start downloads for an activity that is gone.
+        retryHandler.removeCallbacks(retryDownload);
         super.onDestroy();
     }
 
@@ -155,7 +191,8 @@
      * With updates enabled, the expected count comes from getFilesToDownload and this activity is
      * passed in both listener positions. Otherwise one completion is expected and the call gets
      * null as its third argument and true as its flag. In both branches the product-info download
-     * starts afterwards and reports through DBDownloaderFinished.
+     * starts afterwards and reports through DBDownloaderFinished. Every retry calls this again, so
+     * both counters start over and the expected count is recomputed for each attempt.
      */
     private void downloadDati() {
         if (it.weblink.utils.Procedure.checkForUpdates(ActivitySplashScreen.this)) {
@@ -197,11 +234,12 @@
         // completion.
         fileDownloaded++;
 
-        // A failed task shows an error toast and clears jsonScaricato; this branch never opens the
-        // menu.
+        // A failed task clears jsonScaricato and never opens the menu; when it is the last
+        // completion of the attempt, the attempt counts as failed and is retried.
         if (result == null || SharedData.catalogRoot == null) {
-            Toast.makeText(this, getString(R.string.error_occurred) + " " + getString(R.string.try_later), Toast.LENGTH_LONG).show();
             SharedData.jsonScaricato = false;
+            if (fileDownloaded == fileToDownload)
+                handleFailedAttempt();
         } else {
             // Aggiorno il JSON con i cataloghi
             SharedData.listaCataloghi = new CatalogsTree(new ArrayList<>(SharedData.catalogRoot.Children));
@@ -226,10 +264,55 @@
     public void DBDownloaderFinished() {
         fileDownloaded++;
 
+        if (fileDownloaded != fileToDownload)
+            return;
+
         // catalogRoot must be non-null here too, so if product info finishes last after a failed
-        // catalog task the menu stays closed.
-        if (fileDownloaded == fileToDownload && SharedData.catalogRoot != null)
+        // catalog task the menu stays closed and the attempt is retried instead.
+        if (SharedData.catalogRoot != null)
             apriMenu();
+        else
+            handleFailedAttempt();
+    }
+
+    /**
+     * Called when the last expected completion of an attempt leaves the menu closed. The first
+     * MAX_AUTOMATIC_RETRIES failures schedule a new attempt, each waiting RETRY_DELAY_MS times its
+     * number; after that the error toast is shown and the progress label becomes a retry prompt.
+     */
+    private void handleFailedAttempt() {
+        if (isFinishing())
+            return;
+
+        if (retryCount < MAX_AUTOMATIC_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, getString(R.string.error_occurred) + " " + getString(R.string.try_later), Toast.LENGTH_LONG).show();
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows the error in the progress label and makes it clickable. A tap restores the label as
+     * onCreate left it, resets the automatic retries and starts a new attempt.
+     */
+    private void showRetryPrompt() {
+        progressText.setText(getString(R.string.error_occurred) + " " + getString(R.string.try_later));
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressText.setOnClickListener(null);
+                progressText.setClickable(false);
+                progressText.setText(progressMessage);
+                if (!it.weblink.utils.Procedure.checkForUpdates(ActivitySplashScreen.this)) {
+                    progressText.setVisibility(View.INVISIBLE);
+                }
+                retryCount = 0;
+                downloadDati();
+            }
+        });
     }
 
     private void checkSDPermissions() {
